Fragments cut out of a SOAP document lose the namespace declarations made on the elements around them. A match such as n:return is written with its prefix, but if xmlns:n sits on the envelope, the fragment no longer says what n means, and a namespace-aware reader cannot process it alone. Callers should be able to ask, through setInheritNamespaces(true), for fragments whose outermost written elements carry every declaration in scope, for both single fragments and collections, with outer or inner XML. It stays off by default, so existing callers get exactly the text they get today.

The handler copies an element into xmlBuffer by appending its raw name and then the attributes that the parser hands over for that one element. Nothing remembers what was declared further up. A prefix that is bound on the envelope and used in the body is therefore copied as a name, while the binding that gives it meaning stays behind.

Take this document: <e:Envelope xmlns:e="urn:e" xmlns:n="urn:n" xmlns="urn:d"><n:return id="1"/></e:Envelope>, with the child name return and outer XML. Today the result is <n:return id="1"></n:return>. Feeding that string to a namespace-aware parser fails, because n is bound to nothing. With inheritance on, the result is <n:return id="1" xmlns="urn:d" xmlns:e="urn:e" xmlns:n="urn:n"></n:return>, which means the same as it does in its document.

The cause is a missing piece of state, so the fix has to start well before the match. A declaration can sit on any ancestor, and by the time the matching element is reached those ancestors have already gone past. I therefore record a scope in startElement for every element, next to fElementDepth++, and drop it in endElement next to fElementDepth--. The scope list then moves in step with the depth counter that the class already trusts.

Each scope is a plain attribute list holding the declarations in force, under the names they have in the markup, such as xmlns or xmlns:n. I consider NamespaceSupport from the SAX helpers, which does similar bookkeeping. It hands back bare prefixes, though, treats the default namespace separately and also lists the xml prefix, so I would have to turn its answers back into attributes. What I need here is attributes to write, and AttributesImpl together with insertAttributeAt already provides that.

A new scope starts with the element's own declarations and then takes from the enclosing scope whatever the element does not redeclare. An element without declarations, which is the usual case in a message body, simply shares the enclosing scope object. Sharing is safe because a scope is never altered once it is on the list. The values are copied out of attrs and the object itself is not kept, since a SAX parser may reuse it after the callback returns.

Cancelling needs some care. An element may say xmlns="" to leave the default namespace. That declaration must hide the outer one, yet it should not travel further down as something to repeat. So an empty value counts as a declaration, which keeps the enclosing entry out, but it is not itself recorded. For <a xmlns="u"><b xmlns=""><c/></b></a>, a fragment taken at c gets no xmlns at all, and one taken at b keeps its own xmlns="" and gains nothing.

The declarations belong only on the outermost written elements, so the test is that fElementDepth equals startBufferingDepth. With outer XML that is the match itself. With inner XML writing starts one level deeper, and the match may have several children, each of which is outermost in the result. Every one of them sits at that depth, so every one gets the full set, while their descendants are left alone and no declaration is repeated further in.

An inner example shows this, along with redeclaration: <r xmlns:a="urn:1"><item xmlns:a="urn:2"><a:x/><a:y/></item></r> with the child name item. Today inner XML gives <a:x></a:x><a:y></a:y>. With inheritance on it gives <a:x xmlns:a="urn:2"></a:x><a:y xmlns:a="urn:2"></a:y>. The binding from item wins over the one from r, even though item's own tag is not part of the result.

I copy every declaration in scope and do not limit it to prefixes seen in element and attribute names. SOAP messages often carry prefixes inside values, as in xsi:type="xsd:string", and a filter that looks only at names would drop xsd there. Finding prefixes in values would be guesswork. The cost is a few unused declarations in the output, which are harmless, and the choice is the caller's in any case.

Inherited entries join the attribute list before sortAttributes runs, so they fall into the same stable order as everything else, and the existing loop writes them like any other attribute. An element's own declaration is never doubled, because an entry is added only when attrs.getIndex finds no attribute of that name. Two attributes with one name would make the fragment malformed, so I treat that check as essential.

It has to be opt-in. WSSoapParser takes the result of getXmlFragment and getCollectionFragment as plain strings, and code further along probably compares or parses that text in its present shape. With the flag at false no scope is pushed or popped and the attribute list reaches sortAttributes untouched, so the text does not change. The setter follows setOuterXml in form and, like it, is meant to be called before a parse.

State between parses matters because one instance serves several calls. A parse that ends in an exception leaves scopes open, so startDocument builds a new list along with the other resets. It seeds that list with one empty scope, which means the root has an enclosing scope like any other element and no code needs a special case for an empty list. Both callbacks leave early once quitParsing is set, so after a single match the scopes of its ancestors stay on the list until the next startDocument replaces it.

One limit remains. With inner XML, text directly inside the match has no element around it in the result, so a prefix used in such text has nowhere to be declared. Wrapping it in an invented element would change what the caller gets, so the setter's comment says this openly. The approach also depends on the parser passing declarations over among attrs, which it probably does with its present settings and which the first test would confirm.

Tests should pin both examples above with the flag on, and the same documents with it off, against today's strings. I would add the xmlns="" case, an element that redeclares a prefix it also inherits, and a collection whose items each carry the envelope's declarations. A last one parses two documents on one instance, the first of them broken off by malformed markup, and checks that no declaration from the first reaches the second.

@@ -99,6 +99,18 @@
     }
 
     //--------------------------------------------------------------------------------------
+    /**
+     * Chooses whether fragments carry the namespace declarations in scope where they were found.
+     * When true, each outermost element written also gets the declarations made on the elements
+     * around it, so that its prefixes keep their meaning outside the document. The default is
+     * false, which writes only the attributes each element has itself. With inner XML, a prefix
+     * used in text directly inside the matched element has no element to be declared on.
+     */
+    public void setInheritNamespaces( boolean inheritNamespaces ) {
+	this.inheritNamespaces = inheritNamespaces;
+    }
+
+    //--------------------------------------------------------------------------------------
     public String getXmlFragment( String soapFragment ) throws SAXException, IOException {
 	_wsLogger.log( "\n\n\n", 6 );
 		
@@ -140,6 +152,9 @@
         // Clearing the state here lets one instance be reused across parses.
         fElementDepth=0;
         quitParsing=false;
+        // The empty scope at the bottom is what encloses the root element.
+        namespaceScopes = new ArrayList();
+        namespaceScopes.add( new AttributesImpl() );
         startBuffering=false;
         startBufferingDepth=-1;
         xmlBuffer = new StringBuffer();
@@ -175,6 +190,10 @@
 	String localStr = QName.getLocalName( raw ).trim();
 	// The depth counts the root as 1, so a root child is at depth 2.
 	fElementDepth++;
+	// Scopes are tracked from the root on, because a declaration may sit on any ancestor of the
+	// match.
+	if ( inheritNamespaces == true )
+	    pushNamespaceScope( attrs );
   
 	// check if we should start buffering
 	if ( isCollection == false ) {
@@ -221,6 +240,10 @@
 	    xmlBuffer.append(raw);
       
 	    if (attrs != null) {
+		// Only the outermost written elements need the declarations. In inner mode there can be
+		// several of them, all at startBufferingDepth.
+		if ( inheritNamespaces == true && fElementDepth == startBufferingDepth )
+		    attrs = addInheritedNamespaces( attrs );
 		// Sorting gives a stable attribute order in the output, whatever order the input used.
 		attrs = sortAttributes(attrs);
 		int len = attrs.getLength();
@@ -335,6 +358,8 @@
 	    }
 	}
 
+	if ( inheritNamespaces == true )
+	    namespaceScopes.remove( namespaceScopes.size() - 1 );
 	fElementDepth--;
     }
 
@@ -384,6 +409,73 @@
     } // sortAttributes(Attributes):Attributes
 
     //--------------------------------------------------------------------------------------
+    /**
+     * Opens the namespace scope of an element: its own declarations, plus those of the enclosing
+     * scope that it does not redeclare.
+     */
+    protected void pushNamespaceScope( Attributes attrs )
+    {
+	Attributes enclosing = currentNamespaceScope();
+	AttributesImpl scope = new AttributesImpl();
+	boolean declares = false;
+	int len = (attrs != null) ? attrs.getLength() : 0;
+	for (int i = 0; i < len; i++) {
+	    String name = attrs.getQName(i);
+	    if ( name.equals( "xmlns" ) == true || name.startsWith( "xmlns:" ) == true ) {
+		declares = true;
+		// An empty value cancels the outer declaration. It hides that one below, but is not
+		// itself passed on.
+		if ( attrs.getValue(i).length() > 0 )
+		    appendAttribute( scope, attrs, i );
+	    }
+	}
+
+	if ( declares == false ) {
+	    // Scopes are never changed once pushed, so the enclosing one can be shared.
+	    namespaceScopes.add( enclosing );
+	    return;
+	}
+	appendMissing( scope, enclosing, attrs );
+	namespaceScopes.add( scope );
+    }
+
+    //--------------------------------------------------------------------------------------
+    /** Returns the given attributes followed by the declarations in scope that they lack. */
+    protected Attributes addInheritedNamespaces( Attributes attrs )
+    {
+	AttributesImpl merged = new AttributesImpl();
+	int len = attrs.getLength();
+	for (int i = 0; i < len; i++)
+	    appendAttribute( merged, attrs, i );
+	appendMissing( merged, currentNamespaceScope(), attrs );
+	return merged;
+    }
+
+    //--------------------------------------------------------------------------------------
+    private Attributes currentNamespaceScope()
+    {
+	return (Attributes) namespaceScopes.get( namespaceScopes.size() - 1 );
+    }
+
+    //--------------------------------------------------------------------------------------
+    /** Appends to target each declaration of scope whose name does not occur in attrs. */
+    private void appendMissing( AttributesImpl target, Attributes scope, Attributes attrs )
+    {
+	int len = scope.getLength();
+	for (int i = 0; i < len; i++) {
+	    if ( attrs.getIndex( scope.getQName(i) ) == -1 )
+		appendAttribute( target, scope, i );
+	}
+    }
+
+    //--------------------------------------------------------------------------------------
+    private void appendAttribute( AttributesImpl target, Attributes source, int index )
+    {
+	target.insertAttributeAt( target.getLength(), source.getQName(index),
+				  source.getType(index), source.getValue(index) );
+    }
+
+    //--------------------------------------------------------------------------------------
     /** Normalizes the given string. */
     protected void normalize(String s,StringBuffer buf) 
     {
@@ -474,6 +566,17 @@
     boolean         isCollection;
     ArrayList       arrayList;
     /**
+     * When this is true, the outermost written elements also get the namespace declarations of
+     * the elements around them.
+     */
+    boolean         inheritNamespaces = false;
+    /**
+     * This holds one Attributes per open element, innermost last, above an empty one for the
+     * document. Each lists the xmlns attributes in force there. It is only kept up while
+     * inheritNamespaces is true.
+     */
+    ArrayList       namespaceScopes = new ArrayList();
+    /**
      * This is incremented in startElement and decremented in endElement, so it always holds the
      * depth of the element currently open.
      */
